When a screen test fails through the shared test base, the failure says almost nothing. A missing stub data file, a log-in that never shows the campaign dialog, an out-of-range campaign, a screen that starts nothing, a missing view, a background upload that never arrives, or a step that blocks on the slow server all end as a bare AssertionError or a NullPointerException with no hint of which step went wrong. Each helper should fail with a plain message naming the step, what was expected and what happened, so a broken test can be understood without a debugger.

The base class does a lot of work for every screen test. It starts the stub API, resets static state, logs in by typing into LoginActivity, clicks the campaign dialog, hands back the Dial intent, and gives helpers for waiting, timing and reading text. None of its checks carry a message, and several steps have no check at all. So when something goes wrong, the failure lands somewhere else with nothing useful to say.

Take the stub data first. The comment says the data is read from stubs/data.json relative to the working directory of the test run. If the tests are launched from another directory, the stub is handed a File that does not exist. Whatever the stub then throws will probably say nothing about the working directory. I want a check before the stub is built. It should assert that the file is a regular file and, if not, print the absolute path it looked at and ask for the tests to be run from the project directory.

That check runs before servers is assigned. JUnit still runs @After methods when a @Before method fails, so stopServers would call stop on a null field. That adds a NullPointerException on top of the real failure. stopServers therefore has to skip the stop when servers was never set. This guard is not a general hardening. Without it, the new message would be buried under a second, misleading error.

In login, ShadowDialog.getLatestDialog() is cast straight to AlertDialog and passed to shadowOf. If the log-in click never produced a dialog, for example because the stub rejected the request or the port was wrong, the result is probably null. The test then dies with a NullPointerException inside shadowOf(dialog), pointing at the test base rather than at the log-in. An assertNotNull with a message naming agent1, demo and the port says what actually failed.

The campaign argument is the 0-based position in the dialog. Nothing checks that the dialog has that many rows. With two campaigns, login(3) passes 3 to clickOnItem. What the shadow does then is not something I want to rely on. Probably nothing gets started, and the test then fails with a NullPointerException on next.getComponent(). I want the dialog's list adapter read first, the index checked against getCount(), and, when it is out of range, a message that lists the offered campaigns by position and label. With two campaigns labelled Sales and Support, login(3) would fail with "campaign 3 is not offered; the dialog lists [0: Sales, 1: Support]" instead of a stack trace. The labels come from the adapter's items through toString. That is as close as I can get to what the agent sees, without calling into the app.

I read the items from dialog.getListView().getAdapter() rather than from a shadow-specific accessor. The ListView and ListAdapter are plain Android API, and they show what the dialog really holds, whichever way the activity filled it. That needs an import of android.widget.ListAdapter, next to the EditText import. A small private static helper turns the adapter into the bracketed list. Keeping it out of the assertion keeps login readable.

After the click, getNextStartedActivity can also be null if picking a campaign opened nothing. That case gets its own assertNotNull. The existing assertEquals against Dial stays exactly as strict, but gains a message saying which campaign opened the wrong screen. The same pattern belongs in next(from, type). That helper is used across the dialing, manual-dial and disposition tests to follow one screen to the next. Today a missing intent becomes a NullPointerException, and a wrong one becomes an unlabelled comparison. The new messages name the activity that was expected to start something and the type expected. For instance: "Dial started no screen; expected ExitActivity".

waitFor polls up to 100 times at 100 ms and then asserts once more. That last bare assertTrue is what a LoginTest or ManualDialTest failure shows when the login or logout event never reaches uploadedEvents: an AssertionError with a null message. I want it to say what was awaited and that it did not finish within 10 s. Existing calls pass only a BooleanSupplier and must keep compiling and behaving the same. So the one-argument form stays and delegates with a generic description, "background work". A second form takes a short description first, so tests can say, for example, "the logout upload". Timing and polling do not change at all. Only the failure text gains content.

withoutWaiting sets the stub delay to 3000 ms, runs the step, resets the delay, and asserts that less than 1500 ms passed. On failure, the one number that matters, the elapsed time, is thrown away. I want the elapsed time kept in a local taken at the same moment as today, after the delay reset. The message then reports it next to the 3000 ms server delay. A step that took 3100 ms under the present lines yields a bare AssertionError. Under the new lines it yields "the step took 3100 ms with the server delaying replies by 3000 ms; it must not wait for the server". The limit stays strictly below 1500 ms, so nothing is loosened.

text(a, id) casts findViewById straight to TextView and calls getText. If the id does not exist in the current layout, say a button that only appears in another state, the test fails with a NullPointerException. I want an assertNotNull naming the activity's simple class name and the resource entry name, taken from getResources().getResourceEntryName(id). Then "Dial has no view bbreak" is what a reader sees. The cast stays as it is, so a view of the wrong type still fails as before.

Other ways suggest themselves, such as wrapping each helper in a try/catch that rethrows with context, or adding Hamcrest matchers. Try/catch would hide where the failure came from and would catch the test's own assertions too. Hamcrest is not used anywhere in the file. Plain JUnit assertions with a message argument fit the style already there, and the import line already pulls assertEquals and assertTrue from org.junit.Assert. Adding assertNotNull to that group is the only other import.

None of this changes what the helpers return or how long they take when things work. loginTo(0), login(1), next(dial, ExitActivity.class), text(dial, R.id.bbreak) and the existing waitFor and withoutWaiting calls all get the same values and pass or fail in the same cases. The only new failures are the stub-data check and the campaign range check. Those cases could not have passed before anyway: without the data file the stub had nothing to serve, and an out-of-range campaign could not have led to Dial.

The header comment has to say that the helpers now fail with messages naming the step. The comment inside startApp should say that a missing data file is reported with its path. The comments on waitFor and withoutWaiting stay true as they are.

To pin this down, a test calling login with an index past the last campaign should fail with the listing message rather than an exception. A test calling text with an id absent from the activity should fail naming that id. Both are cheap to write against the stub's existing data.

@@ -3,11 +3,13 @@
  * test it starts the stub API, resets static state that would otherwise carry over between tests,
  * and opens the app's connections; after each test it stops the stubs. Helpers log in by typing
  * into LoginActivity's fields, wait for background work, check that a step does not block on a
- * slow server, and start the activity that another activity launched.
+ * slow server, and start the activity that another activity launched. When a step goes wrong,
+ * each helper fails with a message that names the step, what it expected and what it found.
  */
 package com.velvoro.astdialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -52,8 +55,12 @@
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // The stub's data is read from stubs/data.json, relative to the working directory of the
-        // test run.
-        servers = new OrgServers(new File("stubs/data.json"));
+        // test run. A missing file is reported here, with the path it was looked for at, rather
+        // than as whatever error the stub gives when it cannot read it.
+        File data = new File("stubs/data.json");
+        assertTrue("stub data not found at " + data.getAbsolutePath()
+                + "; run the tests from the project directory", data.isFile());
+        servers = new OrgServers(data);
         // Passes 0 and keeps the returned port, so each test uses whatever port the stub reports.
         port = servers.startApi(0);
         // Nulls the cached AppPreference instance so no test sees one left over from an earlier
@@ -72,7 +79,10 @@
 
     @After
     public void stopServers() {
-        servers.stop();
+        // servers is unset when startApp failed before the stub was built; stopping nothing keeps
+        // that failure's message from being hidden behind a second error.
+        if (servers != null)
+            servers.stop();
     }
 
     /**
@@ -103,23 +113,46 @@
         // up.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no campaign dialog showed after logging in as agent1 to demo on port "
+                + port, dialog);
         // campaign is the 0-based position in the dialog, which is also the index into the
-        // returned campaign array.
+        // returned campaign array. An index the dialog does not offer fails with the offered list.
+        ListAdapter campaigns = dialog.getListView().getAdapter();
+        assertTrue("campaign " + campaign + " is not offered; the dialog lists " + items(campaigns),
+                campaign >= 0 && campaign < campaigns.getCount());
         shadowOf(dialog).clickOnItem(campaign);
         idle();
         // The intent is only read from the shadow; Dial is not started here.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Dial.class.getName(), next.getComponent().getClassName());
+        assertNotNull("picking campaign " + campaign + " started no screen", next);
+        assertEquals("picking campaign " + campaign + " opened the wrong screen",
+                Dial.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The rows of a list dialog as "[0: first, 1: second]", for failure messages. */
+    private static String items(ListAdapter adapter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append(": ").append(adapter.getItem(i));
+        }
+        return sb.append(']').toString();
     }
 
     /** Waits up to 10 s for work that the app left running in the background. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("background work", done);
+    }
+
+    /** The same wait; what names the awaited work in the message of a timeout. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 100 ms at most 100 times, about 10 seconds, then asserts once more so a
         // timeout fails the test.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not finish within 10 s", done.getAsBoolean());
     }
 
     /** Runs a step while the server answers slowly: the step must not wait for it. */
@@ -131,11 +164,16 @@
         step.run();
         // Reset before the assert, so a failure does not leave later requests in the test slowed.
         servers.delayMillis = 0;
-        assertTrue(System.currentTimeMillis() - start < 1500);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the step took " + elapsed + " ms with the server delaying replies by 3000 ms;"
+                + " it must not wait for the server", elapsed < 1500);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view "
+                + a.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     protected static void idle() {
@@ -146,7 +184,10 @@
     /** Starts the screen that the activity started last, as Android would. */
     protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         // Built from the same intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup();
     }
